Every field of a LINE content variant is nullable and defaults to null, so a text with no text or a location with only a latitude looks as valid as a real one. Callers must know each variant's fields to tell the difference before showing or sending it. Let callers ask any LINE content whether it is complete. Text must be non-blank, and media needs a non-blank url, with the thumbnail optional. A location needs both coordinates within geographic bounds. Kinds without their own rule count as incomplete. Building, parcelling and JSON must keep accepting partial content.

The base class gives callers exactly one thing they can ask of any LINE content, which is its type. That value comes from the constructor argument each subclass passes up, so it is fixed by the variant and says nothing about the data inside. An Audio reports AUDIO whether or not it has a url. Since the fields are nullable and default to null, an instance with the right type and nothing behind it is easy to make.

The leniency itself is reasonable. These classes carry the Moshi annotation for generated adapters, so they are the decoding target for JSON where fields may be absent, and refusing such input would turn a partly filled message into a failure. What is missing is a way to tell afterwards whether the result is worth rendering or sending. Today a caller has to branch over every variant and know which fields matter in each, and that knowledge belongs beside the fields.

I therefore want one question on the base class, isComplete, with each variant answering for itself. The obvious alternative is a single when over the variants inside LineContent, but that separates each rule from its fields and forces the base to know its subclasses. There is also UnknownLineContent, which extends LineContent as well, so a central branch has to account for it too. An overridable member lets each rule sit directly under the constructor it describes.

The member is open with a default of false instead of abstract. An abstract one would stop UnknownLineContent from compiling until it gained an override, and I want this to stand on its own. False is also the right answer there: a content kind nobody has written a rule for should not be presented as ready to show. Defaulting to true would make the forgotten case the permissive one, which is the worse way to be wrong.

I make it a function and not a constructor parameter or stored property. The generated adapters work from properties and constructor parameters, and the Audio and Document adapters look up a constructor by its exact parameter types. A new parameter would disturb that and the wire shape with it. A function holds no state, so there is nothing extra to write to a Parcel, to read back, or to include in a data class's equality.

For Text the rule is that the text is neither null nor blank. Take Text("  "): at present its type is TEXT, and so is the type of Text("Hello"), so the base class cannot separate them. With the new member the first gives false and the second gives true. I choose blank over merely empty because whitespace alone leaves the reader looking at an empty bubble, much as an empty string does.

Audio and Document each hold one url, so both ask for a non-blank url and nothing more. I deliberately do not parse it or check its scheme. These classes hold whatever they are given, and a stricter test might reject forms that are accepted elsewhere, such as a local address used before an upload. Whether the url is reachable cannot be answered here at all, and the comments should say so to keep the promise modest.

Image and Video add thumbnailUrl, and the question is whether it counts. The chat input builds a LINE video from a url alone, so requiring a thumbnail would declare the app's own videos incomplete. It therefore stays optional in both. The reverse does not hold: Image(null, "thumb") gives false, because a thumbnail with no url leaves nothing to open at full size. Falling back to the thumbnail would hide that the main picture is absent.

Location needs the most care, because its two coordinates are independently nullable. Location(latitude = 2.5) is a legal instance today and reports LOCATION just like a full one, yet a single coordinate marks no place. The new rule gives false for it, and true once longitude is, say, 10.0. The name and address do not enter into it: they label a point, so a location without them can still be placed on a map, while a location with only those cannot be placed from its own data.

Presence alone is not enough for coordinates, since a Double can hold values that are nowhere on the globe. I bound latitude at 90 and longitude at 180 in both directions, ends included, so the poles and the antimeridian pass. A latitude of 91.0 gives false. NaN fails every ordered comparison and so falls outside both ranges without a separate check. Zero for both is a real position and must pass, which is why I test for null and range and never treat zero as unset. The two limits become private constants in the companion so that the condition reads clearly.

Nothing calls the new member yet, and I leave the existing paths alone. Construction does not validate, and the Parcel reading and writing in these variants need no change because no field is added. Anyone who wants to block sending or show a placeholder can ask the question at that point and decide what to do with the answer. Enforcing it in an init block would be tempting, but it would make decoding partial JSON throw, which is the opposite of what the nullable fields are for.

Tests should pin the rule per variant: null, empty, whitespace and real text for Text; a null, blank and present url for the media variants, with and without a thumbnail for Image and Video. For Location I would cover each coordinate missing alone, both missing, exactly 90.0 and -180.0, just beyond each limit, NaN, and zero for both. One check that an UnknownLineContent answers false guards the default. It is also worth reading a Location back from a Parcel and asserting the same answer before and after.

@@ -23,8 +23,25 @@
     override val type: SingleSendMessageContentType
         get() = contentType
 
+    /**
+     * Tells whether this content carries enough to be shown or sent. The fields of a variant may
+     * be null, so its type alone does not say that there is anything behind it. Each variant
+     * overrides this with its own rule. A blank string counts as missing, and an optional extra
+     * such as a thumbnail is never required.
+     *
+     * The default is false, so that a kind of content without a rule of its own is not taken for
+     * a complete one. Nothing is enforced here: incomplete content can still be built, parcelled
+     * and converted to or from JSON.
+     */
+    open fun isComplete(): Boolean = false
+
     @JsonClass(generateAdapter = true)
     data class Text(val text: String? = null) : LineContent(SingleSendMessageContentType.TEXT) {
+        /**
+         * Complete when there is some visible text. An empty string, or one made only of spaces
+         * and line breaks, would leave the reader with an empty bubble.
+         */
+        override fun isComplete(): Boolean = !text.isNullOrBlank()
         /**
          * Named CREATOR so the companion is exposed as the static CREATOR field that Android's
          * Parcel reading looks up. readString can return null, which restores a null text written
@@ -46,6 +63,11 @@
 
     @JsonClass(generateAdapter = true)
     data class Audio(val url: String? = null) : LineContent(SingleSendMessageContentType.AUDIO) {
+        /**
+         * Complete when there is a url to play from. Only its presence is checked: whether it is
+         * well formed or can be reached is not known here.
+         */
+        override fun isComplete(): Boolean = !url.isNullOrBlank()
         companion object CREATOR : Parcelable.Creator<Audio> {
             override fun createFromParcel(source: Parcel) = Audio(source.readString())
             override fun newArray(size: Int): Array<Audio?> = arrayOfNulls(size)
@@ -58,6 +80,11 @@
 
     @JsonClass(generateAdapter = true)
     data class Document(val url: String? = null) : LineContent(SingleSendMessageContentType.DOCUMENT) {
+        /**
+         * Complete when there is a url to open the document from. As with Audio, only the presence
+         * of the url is checked.
+         */
+        override fun isComplete(): Boolean = !url.isNullOrBlank()
         companion object CREATOR : Parcelable.Creator<Document> {
             override fun createFromParcel(source: Parcel) = Document(source.readString())
             override fun newArray(size: Int): Array<Document?> = arrayOfNulls(size)
@@ -70,6 +97,12 @@
 
     @JsonClass(generateAdapter = true)
     data class Image(val url: String? = null, val thumbnailUrl: String? = null) : LineContent(SingleSendMessageContentType.IMAGE) {
+        /**
+         * Complete when url is present. An image without a thumbnailUrl can still be shown from
+         * its url, while a thumbnail alone leaves nothing to open at full size, so thumbnailUrl
+         * is neither required nor accepted in place of url.
+         */
+        override fun isComplete(): Boolean = !url.isNullOrBlank()
         companion object CREATOR : Parcelable.Creator<Image> {
             /**
              * The two strings are read back in write order, url first and then thumbnailUrl.
@@ -87,6 +120,12 @@
 
     @JsonClass(generateAdapter = true)
     data class Video(val url: String? = null, val thumbnailUrl: String? = null) : LineContent(SingleSendMessageContentType.VIDEO) {
+        /**
+         * Complete when url is present. Videos are also built from a url alone, so a missing
+         * thumbnailUrl does not make one incomplete. A thumbnail without a url does, since there
+         * is then nothing to play.
+         */
+        override fun isComplete(): Boolean = !url.isNullOrBlank()
         companion object CREATOR : Parcelable.Creator<Video> {
             override fun createFromParcel(source: Parcel) = Video(source.readString(), source.readString())
             override fun newArray(size: Int): Array<Video?> = arrayOfNulls(size)
@@ -105,7 +144,23 @@
         val latitude: Double? = null,
         val longitude: Double? = null
     ) : LineContent(SingleSendMessageContentType.LOCATION) {
+        /**
+         * Complete when both coordinates are present and within geographic bounds, ends included.
+         * One coordinate without the other marks no place, and NaN lies in neither range. Zero is
+         * a valid value for both. The name and address only label the point: they are not required
+         * and cannot stand in for it. Example: latitude 2.5 with longitude null is incomplete,
+         * while 2.5 and 10.0 are complete even with no name or address.
+         */
+        override fun isComplete(): Boolean {
+            val hasLatitude = latitude != null && latitude in -MAX_LATITUDE..MAX_LATITUDE
+            val hasLongitude = longitude != null && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+            return hasLatitude && hasLongitude
+        }
         companion object CREATOR : Parcelable.Creator<Location> {
+            // Bounds in degrees, applied in both directions from zero
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
             /**
              * Kotlin evaluates these arguments left to right, which keeps the reads aligned with
              * writeToParcel. For each coordinate, a zero flag yields null without consuming a
